The health endpoint mixes two jobs in one method: reading the snapshot and deciding whether a failed container should report the database repair error. That rule is buried in the try block, and its list of sqlite codes is rebuilt on every call. I want the override rule to stand on its own so it is easy to read and test, with no change to what the endpoint returns or logs.

Right now `health()` fetches the `ContainerHealthInfo` from `BootMetrics`. Inside the same try block it builds `needShowErrorList` from three `SqliteCheckEnum` codes on every request. If the status equals the FAIL or ERROR name, it looks up the `DISK_DATABASE` entry in `getBootHealths()` and, when that entry's error code is in the list, swaps the container's code and message for `DATA_BASE_ERROR`. The fetching, the override rule, the result wrapping and the logging all sit in one method. The only part with real business meaning, the override, is the hardest part to read or test on its own.

I want to make the three repair codes a static final list on the class, built once, and move the override into a private static method that takes the health info and changes it in place. `health()` then just fetches, calls the helper, sets the data, and keeps its catch and finally blocks. I could have kept the list local and only pulled out the condition, but the list is fixed and belongs with the rule, so both move together. The existing comments move with the code they describe.

Behaviour has to match exactly. The helper is called inside the try block, so a null `healthInfo` still throws a NullPointerException on `getStatus()`. That exception is caught and logged, and the data stays unset, as before. The comparisons still start from the enum names, so a null status simply fails the check and the helper returns early. The finally logging is untouched. A test should pin down three cases. A FAIL status with a `DISK_DATABASE` code of REPAIRING gets `DATA_BASE_ERROR`. An ERROR status with some other sqlite code keeps its own code. A READY status with a repair code on that step keeps its own code.

Two examples. Status FAIL with the disk-database step at WAITING_FOR_REBOOT ends with `DATA_BASE_ERROR`'s code and message, both now and afterwards. Status READY with the step at REPAIRING keeps the container's own error code in both versions, because the status check fails first.

@@ -30,6 +30,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("BASE_MODULE");
 
+    // Only these repair states of the disk-database check are surfaced. Any other error
+    // code on that step leaves the container's own code and message unchanged.
+    private static final List<String> NEED_SHOW_ERROR_LIST = Arrays.asList(SqliteCheckEnum.WAITING_FOR_REPAIR.getCode(),
+            SqliteCheckEnum.REPAIRING.getCode(), SqliteCheckEnum.WAITING_FOR_REBOOT.getCode());
+
+    /**
+     * Replaces the container error code and message with DATA_BASE_ERROR when the container status
+     * is FAIL or ERROR and the disk-database step reports one of the repair-related sqlite codes.
+     */
+    private static void surfaceDatabaseRepairError(ContainerHealthInfo healthInfo) {
+        // The comparison starts from the enum name, so a null status just fails the check. A
+        // null healthInfo throws here and is handled by the caller.
+        if (!ContainerStatusEnum.FAIL.getName().equals(healthInfo.getStatus()) && !ContainerStatusEnum.ERROR.getName().equals(healthInfo.getStatus())) {
+            return;
+        }
+        BootHealthInfo bootHealthInfo = healthInfo.getBootHealths().get(HealthEnum.DISK_DATABASE.getName());
+        if (bootHealthInfo != null && NEED_SHOW_ERROR_LIST.contains(bootHealthInfo.getErrorCode())) {
+            healthInfo.setErrorCode(BootErrorCode.DATA_BASE_ERROR.getCode());
+            healthInfo.setErrorMsg(BootErrorCode.DATA_BASE_ERROR.getMsg());
+        }
+    }
+
     @Override
     public CommonBizResult<ContainerHealthInfo> health() {
         Long start = System.currentTimeMillis();
@@ -37,19 +59,8 @@
         ContainerHealthInfo healthInfo = null;
         try {
             healthInfo = BootMetrics.bootMetrics().getHealthInfo();
-            // Only these repair states of the disk-database check are surfaced. Any other error
-            // code on that step leaves the container's own code and message unchanged.
-            List<String> needShowErrorList = Arrays.asList(SqliteCheckEnum.WAITING_FOR_REPAIR.getCode(),
-                    SqliteCheckEnum.REPAIRING.getCode(), SqliteCheckEnum.WAITING_FOR_REBOOT.getCode());
-            // The comparison starts from the enum name, so a null status just fails the check. A
-            // null healthInfo would throw here, be caught below and leave the data unset.
-            if (ContainerStatusEnum.FAIL.getName().equals(healthInfo.getStatus()) || ContainerStatusEnum.ERROR.getName().equals(healthInfo.getStatus())) {
-                BootHealthInfo bootHealthInfo = healthInfo.getBootHealths().get(HealthEnum.DISK_DATABASE.getName());
-                if (bootHealthInfo != null && needShowErrorList.contains(bootHealthInfo.getErrorCode())) {
-                    healthInfo.setErrorCode(BootErrorCode.DATA_BASE_ERROR.getCode());
-                    healthInfo.setErrorMsg(BootErrorCode.DATA_BASE_ERROR.getMsg());
-                }
-            }
+            // A null healthInfo throws inside the helper, is caught below and leaves the data unset.
+            surfaceDatabaseRepairError(healthInfo);
             healthResult.setData(healthInfo);
         }catch (Exception e){
             LoggerAsynUtil.error(e,LOGGER, "BootHealthFacadeImpl 产品层返回监控结果异常");
